Clicking the text view on this screen opens the local database, inserts a row and closes everything again on the UI thread, before the rest of the click is handled. On a slow or busy disk the screen freezes for that long, and the first click also pays for creating the file and its table. The click should stay responsive however long the write takes. Every click must still add the same row to the same database, including when the screen closes straight afterwards, though the row may now land slightly after the click. A failed write must not go unnoticed.

The text view's click handler does its database work inline. It builds an anonymous SQLiteOpenHelper for pbfprz.db, calls getWritableDatabase, runs one INSERT into ylucdu, then closes the database and the helper in a finally block. All of this happens inside onClick, and Android calls onClick on the UI thread, so the whole open, insert and close cycle is time in which the screen can neither draw nor take input.

The cost is not just the insert. The helper is created and closed on every click, so every click reopens the file. The first click is the worst case: the file does not exist yet, so the helper's onCreate also runs CREATE TABLE before the insert can start. The execSQL call commits by itself, so it has to wait for storage. Usually that is short, but nothing in the handler bounds it, and on a device under disk pressure it is a visible stall.

The stall also holds up everything that follows in the same handler. The next thing there is exec1, a pool used to keep a sleep off the UI thread, and the header comment says the click goes on to play scale and translation animations. So a mere sleep is kept away from the UI thread while the real disk access is not, and the visible response to the click waits for the disk.

The fix I want is for onClick to hand the write over and carry on at once. The SQL, the database name, the version number 1 and the table definition must stay exactly as they are, because databases created by earlier clicks already exist in that form. Only the thread that does the work changes.

The obvious model is the idiom right below: a fresh newScheduledThreadPool per click, one execute, then shutdown. I decide against copying it for two reasons. First, two quick clicks would produce two pools whose threads open the same file at the same moment, which cannot happen today because the UI thread handles clicks one after another. Second, a scheduled pool wraps each task in a future, so an exception thrown by the task is stored there and nobody ever looks at it.

That second point matters for correctness. At present a failing open or insert throws out of onClick and brings the app down, which is blunt but impossible to miss. If I used a scheduled pool, the same SQLiteException would vanish and rows would be lost silently. A plain executor from Executors.newSingleThreadExecutor lets an exception from execute escape on its worker thread, where the platform's default handling of uncaught exceptions applies. So a failure stays as loud as it is now, only no longer inside the click itself.

I therefore give the activity one single-threaded executor, rowWriter, for its whole life. One thread means that writes from one screen run in the order of the clicks and never overlap. The executor starts its thread only when the first task arrives, so a screen on which nobody touches the text view costs nothing extra beyond the object.

The executor needs an end as well, so onDestroy calls shutdown. That call does not wait, and it lets tasks that are already queued run to completion, which is what I need when someone clicks and leaves at once. shutdownNow would be wrong here, since it drops queued tasks and with them rows the user's clicks have asked for. I do not expect a click to arrive after onDestroy, because the view is no longer on screen by then, so execute should not be refused.

There is one overlap left that a per-screen thread does not cover. If the screen is destroyed and created again, for instance on a configuration change, the old instance may still be finishing a write while the new one starts its own. Today the UI thread serialises those two. I keep that property with a static lock held around the whole open, insert and close, so two instances never have the file open together. A static executor would also do it, but its thread would then sit idle for the rest of the process, whereas each pool in this handler is shut down as soon as it has its task.

The write can now outlive the activity, so it must not drag the activity along. An anonymous Runnable inside the handler would keep a reference to the screen and its views until the insert is done. I make both the task and the helper static nested classes and pass them the application context. That context belongs to the same package, so pbfprz.db resolves to the same file as before and existing rows are still there.

Take a first click with no database file. Under the present lines the UI thread creates pbfprz.db, creates ylucdu, inserts a row with id 1 and the name kxrlrxumg, closes both objects, and only then reaches exec1. Under the new lines the UI thread queues one RowInsert and goes straight to exec1, while the writer thread performs the same steps and leaves the same row with id 1. If storage takes 300 ms for that, the present click blocks for those 300 ms and the new one does not.

Now take two quick clicks on an empty table. At present the second is handled after the first has closed the database, giving ids 1 and 2. With the new lines two tasks sit in the queue of a single thread, the second opens the file after the first has closed it, and the result is again ids 1 and 2. If the screen is closed in between, shutdown still lets the second task finish. What does change is timing: a row is no longer guaranteed to be on disk when onClick returns, and if the process is killed in that short gap the row is lost. I accept that for a click that does not wait for any result.

Two comments have to follow the behaviour. The header says the text view writes a row, which should now say that it queues one for a writer thread. The remark about opening the database synchronously on the UI thread goes away with the code it describes, while the facts about the version, the automatic id and the finally block move along with the statements they belong to. The imports gain Context for the two constructors and ExecutorService for the field.

A test should pin down several things. While another connection holds the database locked, performing a click must return promptly, and the row must appear once the lock is released. Several clicks in a row must yield exactly that many rows, all with the name kxrlrxumg and ascending ids. Clicking and then destroying the activity must still leave the row behind. Finally, a database file that already has rows from before must keep them and simply gain the new one, which confirms that the path, version and schema are untouched.

@@ -1,14 +1,15 @@
 /*
  * Screen that wires two click handlers onto its layout and, on creation, runs a short chain of
  * local work before showing a toast. The toggle button opens another activity of this package by
- * class name, starts a background sleep and plays two rotations. The text view writes a row to a
- * local SQLite database, starts three background sleeps and plays scale and translation
- * animations. onCreate calls uppercaseLongConstant, which calls createHiddenButton, so both finish
- * before the toast.
+ * class name, starts a background sleep and plays two rotations. The text view queues a row for a
+ * writer thread to add to a local SQLite database, starts three background sleeps and plays scale
+ * and translation animations. onCreate calls uppercaseLongConstant, which calls
+ * createHiddenButton, so both finish before the toast.
  */
 package com.landanix.camera.monitorproxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +22,19 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LiquidityHelperpjActivity extends Activity {
+
+    // Held for the whole open, insert and close of one write, so that two instances of this
+    // screen never have the database file open together.
+    private static final Object ROW_LOCK = new Object();
+
+    // One thread writes the rows in click order. This is not a scheduled pool, because that would
+    // swallow an exception thrown by a failed write.
+    private final ExecutorService rowWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +99,122 @@
             public void onClick(View view) {
 
 
-                // Version 1 helper for "pbfprz.db"; onCreate runs only when the database file does
-                // not yet exist, and the empty onUpgrade is never reached while the version stays
-                // 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LiquidityHelperpjActivity.this, "pbfprz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ylucdu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database synchronously on the UI thread, creating table
-                // ylucdu on first use.
+                // Only queues the write; the database is opened, filled and closed on the writer
+                // thread, so the rest of this click does not wait for the disk.
+                rowWriter.execute(new RowInsert(LiquidityHelperpjActivity.this.getApplicationContext()));
+
+                ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(1);
+                exec1.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(98);
+                    }
+                });
+                exec1.shutdown();
+
+                File textView1 = new File(LiquidityHelperpjActivity.this.getFilesDir(), "gdjzanden.txt");
+
+                int cc = 347;
+                int dd = 894;
+                int result1 = Math.max(cc, dd);
+                String temp1 = String.valueOf(cc);
+
+                // Scale and translation animate different properties, so this and the later
+                // translation run together over about 0.9 s.
+                textView.animate().scaleX(1.257564f).scaleY(1.257564f).setDuration(933).start();
+
+                ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
+                exec2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(22);
+                    }
+                });
+                exec2.shutdown();
+
+
+                int ff = 468;
+                int gg = 711;
+                int result2 = Math.max(ff, gg);
+                String temp2 = String.valueOf(ff);
+
+                // Math.max(468, 711) just above is 711 and unused; this moves the view 44 px right
+                // and 192 px down from its layout position.
+                textView.animate().translationX(44.0f).translationY(192.0f).setDuration(922).start();
+
+                ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
+                exec3.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(53);
+                    }
+                });
+                exec3.shutdown();
+
+            }
+        });
+
+        // Runs after both listeners are attached and before the toast.
+        uppercaseLongConstant();
+        Toast.makeText(LiquidityHelperpjActivity.this, "rbawygvy", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets the writes that are already queued finish and then releases the thread,
+        // without waiting here.
+        rowWriter.shutdown();
+        super.onDestroy();
+    }
+
+    void uppercaseLongConstant() {
+        String text = "ofDYp5kPT8oX1otkbgQz517VYGfLF5U2JM0DshWCD963I6tJgWQ4bWUhZQrSU6V2At8ExDNJHITXmaeQR4PczxBVn0fFlQZ73HA39WLEVNrn7c5PQjk2wv7uGEzm5gt2KQadUKHpcryxWD4t";
+        String upper = text.toUpperCase();
+
+        createHiddenButton();
+    }
+
+    void createHiddenButton() {
+        // The button is never added to a view hierarchy, so setting it VISIBLE and enabled has no
+        // effect on screen.
+        Button button = new Button(LiquidityHelperpjActivity.this);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    // Version 1 helper for "pbfprz.db"; onCreate runs only when the database file does not yet
+    // exist, and the empty onUpgrade is never reached while the version stays 1.
+    private static class RowDbHelper extends SQLiteOpenHelper {
+
+        RowDbHelper(Context context) {
+            super(context, "pbfprz.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ylucdu (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    // Appends one row. It can outlive the activity, so it is static and is given the application
+    // context instead of the activity.
+    private static class RowInsert implements Runnable {
+
+        private final Context context;
+
+        RowInsert(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ROW_LOCK) {
+                SQLiteOpenHelper helper = new RowDbHelper(context);
+                // Opens or creates the database, creating table ylucdu on first use.
                 SQLiteDatabase db1 = helper.getWritableDatabase();
                 try {
                     // id is an INTEGER PRIMARY KEY, so SQLite assigns it and every click appends
@@ -115,76 +225,8 @@
                     db1.close();
                     helper.close();
                 }
-
-                ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(1);
-                exec1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(98);
-                    }
-                });
-                exec1.shutdown();
-
-                File textView1 = new File(LiquidityHelperpjActivity.this.getFilesDir(), "gdjzanden.txt");
-
-                int cc = 347;
-                int dd = 894;
-                int result1 = Math.max(cc, dd);
-                String temp1 = String.valueOf(cc);
-
-                // Scale and translation animate different properties, so this and the later
-                // translation run together over about 0.9 s.
-                textView.animate().scaleX(1.257564f).scaleY(1.257564f).setDuration(933).start();
-
-                ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
-                exec2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(22);
-                    }
-                });
-                exec2.shutdown();
-
-
-                int ff = 468;
-                int gg = 711;
-                int result2 = Math.max(ff, gg);
-                String temp2 = String.valueOf(ff);
-
-                // Math.max(468, 711) just above is 711 and unused; this moves the view 44 px right
-                // and 192 px down from its layout position.
-                textView.animate().translationX(44.0f).translationY(192.0f).setDuration(922).start();
-
-                ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
-                exec3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(53);
-                    }
-                });
-                exec3.shutdown();
-
             }
-        });
-
-        // Runs after both listeners are attached and before the toast.
-        uppercaseLongConstant();
-        Toast.makeText(LiquidityHelperpjActivity.this, "rbawygvy", Toast.LENGTH_SHORT).show();
-    }
-
-    void uppercaseLongConstant() {
-        String text = "ofDYp5kPT8oX1otkbgQz517VYGfLF5U2JM0DshWCD963I6tJgWQ4bWUhZQrSU6V2At8ExDNJHITXmaeQR4PczxBVn0fFlQZ73HA39WLEVNrn7c5PQjk2wv7uGEzm5gt2KQadUKHpcryxWD4t";
-        String upper = text.toUpperCase();
-
-        createHiddenButton();
-    }
-
-    void createHiddenButton() {
-        // The button is never added to a view hierarchy, so setting it VISIBLE and enabled has no
-        // effect on screen.
-        Button button = new Button(LiquidityHelperpjActivity.this);
-        button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
+        }
     }
 
 
